WelcomeBean is posted as a sticky EventBus event after login and read again by the home screen, but it shares its four lists (ad, icon, province, hospitalBeen) with whoever created it and whoever reads it. If the sender later clears or reuses a list, or a receiver edits what it gets back, the held sticky event changes as well. A recreated home screen then gets damaged data. The bean should keep its own list contents: changes made outside it after a set, or to a list returned by a getter, must not alter what it holds.

Today every list setter stores the reference it receives, and every list getter hands out the field itself. The class comment even states this: changes to the passed lists show through the getters. For a plain data holder that might be acceptable. This bean is different, because it travels as a sticky event. The login screen builds it with setCode("welcome_data"), setHospitalBeen(hospitalBeen21) and setAd(ad) and posts it sticky. The home fragment checks the code and pulls hospitalBeen, ad, icon and the conf flag into its own fields. EventBus keeps the posted object and gives the same instance to every later subscriber, so the bean has to stay unchanged for as long as it is held.

With shared references there are two ways it breaks. If the login side clears or refills hospitalBeen21 or ad after posting, which is common when those lists are reused for a refresh, the sticky event now points at the altered lists. The fragment reads whatever is in them at delivery time. Second, the fragment stores the returned list in hospitalBeen22 and ad, and probably adds, removes or sorts items there for its adapters. Each of those edits goes straight into the event instance. When the fragment is recreated and the sticky event comes again, it receives its own earlier edits instead of the welcome data.

The fix is to copy on both sides. Each list setter stores a new ArrayList built from the argument. Each list getter returns a new ArrayList built from the field. Copying only in the setters would cover the sender but not the fragment, which edits what it gets back. Copying only in the getters would cover the receiver but not a sender that clears its list after posting. So both are needed. Another way is to return unmodifiable views. The getters are declared to return ArrayList, though, and the fragment assigns the results to ArrayList fields, so an unmodifiable List would not fit without changing signatures other files depend on. A fresh ArrayList keeps every signature and type the same.

To keep the four getter and setter pairs short and identical, I add one private static generic helper that returns null for a null argument and otherwise a new ArrayList<T> holding the same elements. I write out the type argument explicitly so the code does not rely on the diamond. Null stays null, so the field comment on hospitalBeen still holds: the getter returns null until the list is set or filled. A JSON mapper that writes fields directly bypasses the setters, but the getters still copy on the way out, so parsed beans are protected on the read side too.

Edge cases: passing null to a setter stores null, and the getter returns null, the same as today. An empty list is copied as a new empty list. The copy is shallow, so the AdBean, HomeHosBean, CityDataBean and HomeHospitalBean elements are still shared. Changes to an element's own fields stay visible to everyone holding it. That is outside this change, and the class comment will say so plainly. Each getter call now allocates a list. The fragment reads each list once per event, so the cost is negligible. Code that relied on getter identity, such as calling getAd() twice and expecting the same object, now gets equal but distinct lists. That is the intended difference.

Example: the login side passes an ad list of three items, posts the bean and then clears its list. Today the fragment's getAd() returns that same cleared list with zero items. After the change it returns a new list with the three original items. Second example: the fragment removes one entry from the list returned by getHospitalBeen(). Today the bean's field drops from, say, four to three, and a recreated fragment receives three. After the change the bean still holds four.

Besides the four pairs, the class header comment has to change. It currently promises the aliasing behaviour and would become false. It should say that setters and getters copy the lists while the elements stay shared. The boolean and String members need nothing: Strings are immutable, and the booleans are copied by value already.

A test should set a list, clear the original and check that the getter still returns the original items. It should also check that changing a returned list leaves the next getter call unchanged. It should confirm that null goes in and comes out as null, and that chained calls such as new WelcomeBean().setCode(...).setAd(...) still return the same bean.

@@ -1,8 +1,10 @@
 /*
  * Bundles four lists (ad, icon, province and hospitalBeen), two flags, and phone2, city and code
  * strings. Every setter returns this, so a caller can fill it in one chain such as new
- * WelcomeBean().setCity(c).setCode(k). The setters store the given list references directly, so
- * later changes to those lists show through the getters.
+ * WelcomeBean().setCity(c).setCode(k). The list setters store a copy of the given list and the
+ * list getters return a fresh copy, so a held (for example sticky) instance keeps its contents
+ * when the caller's list or a returned list is changed later. The copies are shallow: the list
+ * elements themselves are still shared.
  */
 package com.renraro.unitedstatesmedicine.base.bean;
 
@@ -33,30 +35,30 @@
     private ArrayList<HomeHospitalBean> hospitalBeen;
 
     public ArrayList<AdBean> getAd() {
-        return ad;
+        return copyOf(ad);
     }
 
     public WelcomeBean setAd(ArrayList<AdBean> ad) {
-        this.ad = ad;
+        this.ad = copyOf(ad);
         return this;
     }
 
     public ArrayList<HomeHosBean> getIcon() {
-        return icon;
+        return copyOf(icon);
     }
 
     public WelcomeBean setIcon(ArrayList<HomeHosBean> icon) {
-        this.icon = icon;
+        this.icon = copyOf(icon);
         return this;
     }
 
 
     public ArrayList<CityDataBean> getProvince() {
-        return province;
+        return copyOf(province);
     }
 
     public WelcomeBean setProvince(ArrayList<CityDataBean> province) {
-        this.province = province;
+        this.province = copyOf(province);
         return this;
     }
 
@@ -109,11 +111,21 @@
     }
 
     public ArrayList<HomeHospitalBean> getHospitalBeen() {
-        return hospitalBeen;
+        return copyOf(hospitalBeen);
     }
 
     public WelcomeBean setHospitalBeen(ArrayList<HomeHospitalBean> hospitalBeen) {
-        this.hospitalBeen = hospitalBeen;
+        this.hospitalBeen = copyOf(hospitalBeen);
         return this;
     }
+
+    /**
+     * Shallow copy of the given list, or null when the list is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
